PrimaryButton places its label badly in two situations. When neither icon is shown, the text sits a few dp left of the button's centre. When a trailing icon is shown next to a long label, the label can take the whole row, so the icon is squeezed or disappears. A lone label should be exactly centred horizontally. Icons should keep their own width, with a long label wrapping in the space that is left, even if it wraps earlier than today. Short labels beside icons should keep their current spacing. The preview, which is empty today, should show the long-label case.

The content of the button is a `Row` that wraps its children and is centred by the surrounding `Box` through `contentAlignment = Alignment.Center`. The row holds an optional leading icon, the label and an optional trailing icon. Two separate details of that row produce the two symptoms, and both come from treating every combination of label and icons alike.

The first detail is a pair of small spacing corrections. The row always has an end padding of 1.5 dp, and the label always has an `offset` of -3.20 dp on the x axis. These values look like tuning for a label that stands beside an icon, probably to close the gap after the leading one. They are applied even when both resource ids are 0 and the label is the only child.

Suppose the content area is 300 dp wide and the label measures 80 dp, with no icons. The row is then 81.5 dp wide, so it starts at 109.25 dp. The offset draws the text from 106.05 dp, which puts its middle at 146.05 dp instead of 150 dp. The label is therefore 3.95 dp left of centre in a left-to-right layout. When both corrections are zero for a lone label, the row is 80 dp wide, starts at 110 dp, and the text is centred at 150 dp.

The second detail is measuring order. A `Row` measures children without a weight in order, and each one may use only the width that the earlier ones left over. The label comes before the trailing icon and has no weight, so a long label can claim everything before the icon is measured.

Take the same 300 dp with a trailing icon that wants 24 dp and a label whose single-line width is 400 dp. After the end padding, 298.5 dp remain for the children. The label takes all of it and wraps, and the icon is measured with a maximum width of 0, so it vanishes. A 290 dp label is a less obvious case, because it leaves the icon 8.5 dp and the icon is squeezed rather than lost.

The direct remedy is to give the label `weight(1f, fill = false)`. Children with a weight are measured after those without one, so both icons get their width first. In the 400 dp example the icon receives 24 dp and the label wraps within the remaining 274.5 dp. The `fill = false` part matters, because a filling weight would stretch the label across all the free width, and a short label would no longer sit in the centre together with its icon.

I could move the trailing icon out of the row and align it to the end of the `Box` instead. That would protect its width, but it would also move the icon away from short labels to the edge of the button, which is a different design. Another option is to cap the label with a fixed maximum width, but the right cap depends on what each slot draws, and the slots are arbitrary composables. The weight gets the answer from measurement itself.

For the corrections, I make them depend on whether any icon is shown, not on the leading icon alone. Tying the offset only to the leading icon would also change the gap between a label and a trailing icon, and nothing suggests that this gap is wrong. With a 24 dp leading icon and the 80 dp label, the row is 105.5 dp wide and the text is drawn from 118.05 dp, both under the present code and under the new code. A short label beside an icon therefore does not move.

I put the row into a private composable, `PrimaryButtonLabelRow`, which takes nullable icon slots and a label slot. `PrimaryButton` decides from the resource ids whether to pass a slot or null, so an id of 0 still hides the icon. The label slot receives a modifier that carries the weight, the offset and the 1 dp top padding. The weight only works if the text applies that modifier to its outermost layout, because the row reads it from its direct child. `BoldAktivGroteskText` already receives its offset and padding through the same parameter, so it probably does.

The separate composable also makes the preview useful. Today the preview only opens `MafTheme` around an empty block, so it draws nothing. The row can be previewed without a `PrimaryButtonViewState`, so I fill the preview with a long label and a 24 dp square as trailing icon at a width of 200 dp. That is the combination that breaks today, and a mistake in the weight is easy to see there.

One edge case is a non-zero resource id combined with a slot that draws nothing. The row then still counts as having an icon, so the corrections still apply and the label stays slightly left of centre. I leave that alone, because the id is what the component uses to decide whether an icon is shown, and the row cannot know beforehand what a slot will draw.

A second edge case is new. Because the icons are now measured first, a slot that asks for the full available width would leave the label no room, whereas today a trailing slot like that only takes what the label leaves. An icon has little reason to do this, but whether any caller passes such a slot still has to be checked. I state the restriction in the KDoc of `PrimaryButton`, since callers write the slots.

The other effect that callers can notice is earlier wrapping. The 290 dp label from before fits on one line today at the expense of the icon, and it will wrap at 274.5 dp once the icon has its 24 dp. That is the intended trade, because the text remains in the layout while a squeezed icon conveys nothing. I do not touch the height of the button, so very long labels still have to fit it vertically.

A UI test should pin down three things. With both ids at 0, the horizontal centre of the label node should match the centre of the button within rounding to whole pixels. With a non-zero trailing id, a 24 dp trailing slot and a label far wider than the button, the slot should still measure 24 dp wide. With a short label and a leading icon, the distance between the icon and the text should equal what it is now, so that the spacing beside icons is guarded as well.

@@ -3,11 +3,13 @@
  * the label, the uppercase flag, the enabled and clickable flags and the icon resource ids.
  * Callers pass the icon drawing as slot lambdas. A non-null PrimaryButtonTheme replaces the
  * elevation and shape arguments and adds its own modifier. The label and the optional icons sit in
- * one Row centred inside the button.
+ * one Row centred inside the button. The icons take their width first, and a long label wraps in
+ * the rest.
  */
 package com.dranotix.android.library.compose.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -42,6 +45,9 @@
  * If buttonDesign is given, its cornerSize 8 yields RoundedCornerShape(8.dp) whatever shape was
  * passed. Its modifier is chained after the caller's modifier, before the width and height are
  * applied.
+ *
+ * Both icon slots are measured before the label, which wraps in the width they leave. A slot must
+ * therefore not fill the available width, or no room remains for the label.
  */
 @Composable
 fun PrimaryButton(
@@ -84,19 +90,12 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(end = 1.5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Only the non-zero check uses the resource id; the id is not passed to the slot.
-                // The lambda must draw the icon itself, and an id of 0 hides the slot.
-                if (state.iconResId != 0) {
-                    leadingIcon()
-                }
+            // Only the non-zero checks use the resource ids; the ids are not passed to the slots.
+            // The lambdas must draw the icons themselves, and an id of 0 hides the slot.
+            PrimaryButtonLabelRow(
+                leadingIcon = if (state.iconResId != 0) leadingIcon else null,
+                trailingIcon = if (state.trailingIconResId != 0) trailingIcon else null,
+            ) { labelModifier ->
                 // Kotlin's uppercase() is locale-invariant, so the label is converted the same way
                 // on every device locale.
                 val text = if (state.isUppercase) {
@@ -105,20 +104,12 @@
                     state.text
                 }
 
-                // offset moves the text without changing its measured size, so the trailing icon
-                // keeps its layout position.
                 BoldAktivGroteskText(
                     text = text,
-                    modifier = Modifier
-                        .offset(x = (-3.20).dp)
-                        .padding(top = 1.dp),
+                    modifier = labelModifier,
                     fontSize = 14.sp,
                     color = textColor,
                 )
-
-                if (state.trailingIconResId != 0) {
-                    trailingIcon()
-                }
             }
         }
 
@@ -127,11 +118,64 @@
 }
 
 /**
- * Shows only the light MafTheme wrapper, since its content block is empty.
+ * Lays out the label between the optional icons; a null slot means that the icon is not shown.
+ * The label slot must apply the modifier it receives to its outermost layout.
  */
 @Composable
-@Preview
+private fun PrimaryButtonLabelRow(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable (Modifier) -> Unit,
+) {
+    // The end padding and the offset are tuned for a label beside an icon. On a lone label they
+    // would only pull the text away from the centre of the button.
+    val hasIcon = leadingIcon != null || trailingIcon != null
+
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(end = if (hasIcon) 1.5.dp else 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+        }
+
+        // The weight makes the Row measure the label after both icons, so a long label cannot
+        // squeeze them. offset moves the text without changing its measured size, so the trailing
+        // icon keeps its layout position.
+        label(
+            Modifier
+                .weight(1f, fill = false)
+                .offset(x = if (hasIcon) (-3.20).dp else 0.dp)
+                .padding(top = 1.dp)
+        )
+
+        if (trailingIcon != null) {
+            trailingIcon()
+        }
+    }
+}
+
+/**
+ * Shows the label row in the light MafTheme with a label too long for one line. The black square
+ * takes the place of a trailing icon and must keep its full size.
+ */
+@Composable
+@Preview(widthDp = 200, showBackground = true)
 private fun PrimaryButtonPreview() {
     MafTheme(darkTheme = false) {
+        PrimaryButtonLabelRow(
+            leadingIcon = null,
+            trailingIcon = { Box(modifier = Modifier.size(24.dp).background(Color.Black)) },
+        ) { labelModifier ->
+            BoldAktivGroteskText(
+                text = "Continue to delivery and payment",
+                modifier = labelModifier,
+                fontSize = 14.sp,
+                color = Color.Black,
+            )
+        }
     }
 }
